The privacy report table can only be trimmed by saying how many of a domain's oldest rows to drop. Callers who want "keep at most N rows for this domain" have to work out the surplus themselves, and if the domain is still under its limit the surplus is negative, which deletes every row of that domain. Please let callers state how many recent rows a domain may keep, both as a standalone trim and together with storing a new row, and tell them how many rows were trimmed. Existing operations must behave as they do now.

Trimming today goes through deleteLastItems, which deletes the count rows of one domain with the smallest last_modify_time. That is a "how many to drop" interface, while a per-domain report history more naturally wants "how many to keep". To get from one to the other, a caller has to count the domain's rows, subtract the limit and pass the difference.

That subtraction is where it goes wrong. The comment on deleteLastItems already says that a negative LIMIT in SQLite means no limit, so a negative count selects every id of the domain for deletion. Take a domain with three rows stamped 100, 200 and 300 and a desired maximum of five. The difference is -2, the subquery runs with LIMIT -2, and all three rows disappear, although nothing needed trimming. With eight rows and the same maximum the difference is 3 and the three oldest go, as intended. The simple calculation is therefore right only when the domain has reached its limit, and it destroys the history of every domain still below it.

I want the subtraction to live next to the query it feeds. trimToRecentItems takes a domain and maxCount, computes the surplus, and calls deleteLastItems only when the surplus is positive. For the three-row domain with a maximum of five it returns 0 and issues no delete; for the eight-row domain it deletes three rows and returns 3. Returning the number lets a caller know whether anything changed, which deleteLastItems cannot tell it because it returns void.

The obvious alternative is a new annotated query, either one that counts rows per domain or a single DELETE that spares the newest ones. Either would be an abstract method on this interface, and PrivacyReportDetailDaoImpl implements the interface, so that class would stop compiling until it gained a matching body. A default method built from operations the interface already has avoids that. The price is that the domain's records are loaded just to take their size. For a table that is meant to be kept short per domain I accept that; if the limits ever become large, a counting query would be the next step.

Changing deleteLastItems itself to ignore negative counts is the other tempting route. I leave it alone, because its treatment of a negative count is documented and some caller may use it deliberately to clear a domain. Its comment gains a pointer to the new method, so that anyone thinking in terms of a limit ends up in the right place.

Most trimming probably happens right after a row is stored, so addWithLimit combines the two: it calls add, then trims. It trims after the insert because add uses REPLACE and may overwrite an existing row instead of adding one; only the state after the insert shows the real surplus. With five rows, a maximum of five and a genuinely new row, the size becomes six and one row goes. If the row replaces one of the five, the size stays five and nothing is trimmed. The domain is passed separately, and the comment says it must match the one stored in the item, since a mismatch would trim some other domain.

A few boundaries need a decision. A maxCount of 0 legitimately empties the domain, including a row just added. A negative maxCount has no sensible meaning, and letting it through would inflate the surplus and wipe the domain, the very accident I am trying to remove, so it throws IllegalArgumentException. The trim goes purely by last_modify_time, so a row stored with an old timestamp can itself be the one that is dropped; the comment says so.

Both methods carry Transaction, so that the count and the delete see the same rows and a rejected limit also undoes the preceding insert. That holds only if the implementing class wraps them. It is probably produced by Room, in which case regenerating it should take care of this, but it still has to be checked: a class that merely inherits the default bodies runs the steps without a surrounding transaction. The project's language level also has to allow default interface methods.

A test against an in-memory database should pin down the below-limit case first, with all rows surviving and 0 returned. After that come exactly at the limit, above the limit with the oldest rows gone, a maximum of 0, a negative maximum that throws and leaves the table unchanged even through addWithLimit, and a second domain whose rows stay untouched throughout.

@@ -1,16 +1,19 @@
 /*
  * Room data-access interface for the privacy_report_detail table, holding rows per domain. Rows
  * are inserted or replaced, read back newest-first by last_modify_time, and trimmed oldest-first
- * per domain. The three intercept counters of every row can be zeroed in one statement.
+ * per domain, either by the number of rows to drop or by the number of rows to keep. The three
+ * intercept counters of every row can be zeroed in one statement.
  */
 package com.huawei.browser.database.dao;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.browser.database.entities.PrivacyReportDetail;
 
@@ -24,6 +27,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void add(PrivacyReportDetail item);
+
+    /**
+     * Adds item, then trims domain to its newest maxCount rows. domain must be the one stored in
+     * item, otherwise some other domain is trimmed. The trim goes by last_modify_time only, so an
+     * item older than the rows being kept is dropped again. Returns the number of rows trimmed; a
+     * row that add replaced is not counted.
+     */
+    @Transaction
+    default int addWithLimit(PrivacyReportDetail item, @NonNull String domain, @IntRange(from = 0) int maxCount) {
+        add(item);
+        return trimToRecentItems(domain, maxCount);
+    }
 
     @Nullable
     @Query("SELECT * FROM `privacy_report_detail`")
@@ -40,10 +55,30 @@
 
     /**
      * Removes the count rows of this domain with the smallest last_modify_time. If count exceeds
-     * the domain's rows, all of them go, and in SQLite a negative LIMIT means no limit.
+     * the domain's rows, all of them go, and in SQLite a negative LIMIT means no limit. To state
+     * how many rows to keep instead, use trimToRecentItems.
      */
     @Query("DELETE FROM `privacy_report_detail` WHERE `id` IN (SELECT `id` FROM `privacy_report_detail` WHERE `domain` = :domain ORDER BY `last_modify_time` ASC LIMIT :count)")
     void deleteLastItems(String domain, int count);
+
+    /**
+     * Keeps the newest maxCount rows of this domain and removes the older ones. A domain that has
+     * no more than maxCount rows is left as it is, and 0 empties the domain. Returns the number of
+     * rows removed.
+     */
+    @Transaction
+    default int trimToRecentItems(@NonNull String domain, @IntRange(from = 0) int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int surplus = getRecentRecordByDomain(domain).size() - maxCount;
+        if (surplus <= 0) {
+            // A negative count would make deleteLastItems remove every row of the domain.
+            return 0;
+        }
+        deleteLastItems(domain, surplus);
+        return surplus;
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addItems(List<PrivacyReportDetail> items);
